The preferences only have a short summary. It shows either the free-text request or the joined language, country and category picks. The channel cap, HD preference, guide-data flag and which sources will be scanned never appear in any readable summary. The only place they show is the debug-style string form. Settings screens and confirmation text need one human-readable line that covers the whole run.

That line should start with the existing summary, or "All channels" when that summary is empty. It should then list the cap and the options that are switched on. The existing summary must not change.

The class holds nine choices for a curation run. Only some of them reach a human-readable form. describe() returns the free-text request when there is one. Otherwise it joins languages, countries and categories with " · ", so {en}, {US}, {News} becomes "en · US · News". maxChannels, preferHd, includeEpg, scanGitHub and scanReddit never appear in that string. The only place they show up together is toString(), which prints "CuratePreferences(languages=..., maxChannels=..., ...)". That is fine for logs but not for anything a user reads.

A screen that lets someone review a run before starting it therefore has to rebuild the summary itself. It would read the fields one by one and decide on wording. Every such screen would do this separately, and the wording would drift. The preferences object is the natural owner of that text, just as it already owns describe().

I will not widen describe() itself. It is used as the request line in the on-device planner's prompt, and as the description of the finished playlist in the fetcher. Changing its output would change stored playlist descriptions and the prompt, and neither is being asked for. So the existing method stays exactly as it is, and a second, longer summary sits next to it.

The new method, describeDetailed(), starts from describe() so the subject part never disagrees with the short form. If describe() yields nothing, or only whitespace, the subject becomes "All channels". I check that with plain trim().isEmpty() on the returned string rather than reaching into how describe() builds it. That probably happens when the request is empty and all three sets are empty, since joining empty selections leaves nothing between the separators. An empty subject would otherwise leave the detailed line starting with a stray ", ".

After the subject come the parts that are switched on, each introduced by ", ". The cap reads "up to N channels", or "up to 1 channel" when N is 1. HD reads "HD preferred" and guide data reads "with guide data". Sources read "sources: " followed by the enabled names joined with " + ". I use " + " inside the sources part so it does not collide with the outer comma separator. If neither source is enabled, the line says "no source scanning". Silence there would look the same as a forgotten field, and the whole point is to make the run's scope visible.

The cap needs care. The field comment says no range is enforced and zero or negative values are stored as given. The fetcher later coerces the cap into 40..3200, so the number stored here is not necessarily the number used. I do not want to copy that range into this class, because it belongs to the fetcher and could change there. Printing "up to 0 channels" or "up to -5 channels" would be nonsense. So the cap is only mentioned when maxChannels > 0, and I note that on the field so the comment stays true. Positive values are printed as stored, which matches what the user chose.

The list of enabled sources is useful on its own, for example to show source badges. So it becomes a small public method, enabledSources(), that returns "GitHub" and then "Reddit", each only when its flag is set. It always returns a fresh ArrayList. Because it is a new list on every call, callers can modify that list without affecting anything. describeDetailed() uses it too, so the order and labels are defined once.

A worked example shows the difference. Take naturalLanguage "", languages {en}, countries {US}, categories {News}, maxChannels 200, preferHd true, includeEpg false, scanGitHub true, scanReddit false. Today describe() gives "en · US · News", and nothing else in the class produces readable text for the rest. With the new method, describe() still gives "en · US · News". describeDetailed() gives "en · US · News, up to 200 channels, HD preferred, sources: GitHub".

A second example: everything empty or off, naturalLanguage "" and maxChannels 0. describe() probably returns "" today and will keep doing so. describeDetailed() returns "All channels, no source scanning". The cap is left out because it is not positive, and the two flags are left out because they are false.

Now the free-text case. With naturalLanguage "Sports", maxChannels 1, both sources on and the rest off, describe() gives "Sports". describeDetailed() gives "Sports, up to 1 channel, sources: GitHub + Reddit". The selections still do not appear there when a request is present. That is deliberate: the subject is whatever describe() decides, so the two summaries never contradict each other.

Null handling stays where it is. The constructor only checks countries. Its comment already warns that describe and hashCode dereference the other sets and naturalLanguage. describeDetailed() goes through describe(), so the same assumption applies, and I add it to that comment rather than adding new checks. Adding checks would change what the constructor throws, and callers pass non-null values today anyway. The header comment also gains a sentence about the new summary so it keeps describing the class accurately.

Nothing else needs to move. equals, hashCode, toString and copy$default are untouched, and so is the field set. The two copy$default callers, with masks 495 and 503, and the nine-argument constructor calls keep compiling and behaving as before. The only new import is java.util.ArrayList and java.util.List for the sources list. StringBuilder and String.join come from the standard library.

A test should pin down several things. The full example string above must match character for character. A cap of 1 must use the singular. Caps of 0 and a negative value must be left out of the string. An empty request with empty sets must give the "All channels" subject. Both sources off must say "no source scanning", and both on must list GitHub before Reddit. The test should also assert that describe() returns the same strings as before for the same inputs, so the playlist descriptions and planner prompt cannot drift by accident.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of user choices for a curation run: language, country and category selections, a
  * free-text request, a channel cap, and flags for HD preference, guide data and which sources to
- * scan. describe() turns it into a one-line summary. copy$default builds a modified copy, taking
+ * scan. describe() turns it into a one-line summary, and describeDetailed() adds the channel cap
+ * and the enabled options to that summary for display. copy$default builds a modified copy, taking
  * each field either from the arguments or from the source according to a bit mask. equals and
  * hashCode cover all nine fields.
  */
 package app.playlist;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +19,8 @@
    public final Set<String> categories;
    public final String naturalLanguage;
    /**
-    * No range is enforced here; zero or negative values are stored as given.
+    * No range is enforced here; zero or negative values are stored as given. describeDetailed()
+    * mentions the cap only when it is greater than zero.
     */
    public final int maxChannels;
    public final boolean preferHd;
@@ -35,8 +39,8 @@
       boolean scanGitHub,
       boolean scanReddit
    ) {
-      // Only countries is checked here; describe and hashCode dereference languages,
-      // categories and naturalLanguage, so those must not be null either.
+      // Only countries is checked here; describe, describeDetailed and hashCode dereference
+      // languages, categories and naturalLanguage, so those must not be null either.
       Intrinsics.checkNotNullParameter(countries, "countries");
       this.languages = languages;
       this.countries = countries;
@@ -61,6 +65,64 @@
       }
 
       return summary;
+   }
+
+   /**
+    * Longer one-line summary for display. Starts with describe(), or "All channels" when that is
+    * empty or blank, then appends the enabled parts with ", " between them: the cap as
+    * "up to N channels" (only when maxChannels is greater than zero), "HD preferred",
+    * "with guide data", and either "sources: " with the enabledSources() joined by " + " or
+    * "no source scanning". For example {en}, {US}, {News} with no request, a cap of 200, HD
+    * preferred, no guide data and only GitHub gives
+    * "en · US · News, up to 200 channels, HD preferred, sources: GitHub".
+    * describe() itself is unchanged.
+    */
+   public final String describeDetailed() {
+      StringBuilder builder = new StringBuilder();
+      String subject = this.describe();
+      if (subject.trim().isEmpty()) {
+         builder.append("All channels");
+      } else {
+         builder.append(subject);
+      }
+
+      if (this.maxChannels > 0) {
+         builder.append(", up to ").append(this.maxChannels).append(this.maxChannels == 1 ? " channel" : " channels");
+      }
+
+      if (this.preferHd) {
+         builder.append(", HD preferred");
+      }
+
+      if (this.includeEpg) {
+         builder.append(", with guide data");
+      }
+
+      List<String> sources = this.enabledSources();
+      if (sources.isEmpty()) {
+         builder.append(", no source scanning");
+      } else {
+         builder.append(", sources: ").append(String.join(" + ", sources));
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Labels of the sources this run will scan, "GitHub" before "Reddit", each present only when
+    * its flag is set. Returns a new list on every call.
+    */
+   public final List<String> enabledSources() {
+      List<String> sources = new ArrayList<>();
+      if (this.scanGitHub) {
+         sources.add("GitHub");
+      }
+
+      if (this.scanReddit) {
+         sources.add("Reddit");
+      }
+
+      return sources;
    }
 
    /**
